The union search fires a network request on every single keystroke, and a paste that gets reverted fires several. Typing a name sends a burst of page-one queries whose answers are mostly thrown away. Typing should send one search after the user pauses. The keyboard's search key should still search immediately.

Today every text change ends in afterTextChanged, which sets pageNo to 1 and calls loadData(true) straight away. Each of those calls builds a params map, goes through RequestManager, and takes a slot on the request thread pool. The requestSeq check then discards every answer except the newest. Typing a six-character name sends six page-one queries, and only the last one is used.

The paste revert makes this worse. mEditSearch.setText(previousText) runs inside onTextChanged. It triggers a nested afterTextChanged for the restored text, and then the outer afterTextChanged for the same edit, so one rejected paste costs two or three requests. The requestSeq guard only hides stale results on screen. It does not stop the requests from being sent.

I want to debounce on the view itself rather than add a reactive operator to the chain. The request is built fresh inside loadData, so there is no stream of keystrokes to throttle. A single Runnable posted to mEditSearch with postDelayed, and removed with removeCallbacks before each repost, collapses a burst of edits into one call. It uses only View methods and runs on the main thread, which is where loadData already reads the text. The Runnable does what afterTextChanged used to do: reset pageNo and call loadData(true). The quiet period is 300 ms.

Three other spots need the same awareness. The IME search action should cancel the pending Runnable before searching, so pressing search mid-typing does not send a duplicate request 300 ms later. onDestroy must remove the callback before unbinding. Otherwise a pending run would reach loadData after mEditSearch has been nulled. The first load in onCreate stays immediate, so the screen still fills without waiting.

Two examples. Typing "工会" as two quick keystrokes sends requests seq 2 and seq 3 today. Afterwards it sends a single request once typing stops. Pressing search right after typing sends one request instead of two. A test should pin down three things: rapid edits within the delay produce one loadData call, the search action cancels the pending one, and destroying the screen with a search pending does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search unions by name, lists the matching pages, and returns the chosen one to the
- * caller. Typing and the keyboard's search action reset pageNo to 1 and call loadData(true); the
- * first load in onCreate uses pageNo's starting value of 1. Scrolling to the end of the list
+ * caller. The keyboard's search action resets pageNo to 1 and calls loadData(true) at once; typing
+ * does the same once the text has stayed unchanged for a short delay. The first load in onCreate
+ * uses pageNo's starting value of 1. Scrolling to the end of the list
  * raises pageNo and calls loadData(false). loadData sends the trimmed query for ten records per
  * page and, on the main thread, replaces or extends the shared items list, with requestSeq letting
  * only the newest request change the screen. Tapping an item either shows a toast or asks for
@@ -103,9 +104,24 @@
         }
     };
 
-    /**
-     * Starts a new first-page search after every edit, and undoes multi-character inserts such as
-     * pastes when they contain characters SpecialCharFilter rejects.
+    /** Quiet time after the last edit before a typed query is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs a first-page search for the current text; typing posts it with a delay and reposts it
+     * on every edit, so a burst of keystrokes sends one request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNo = 1;
+            loadData(true);
+        }
+    };
+
+    /**
+     * Schedules a first-page search after each edit, replacing any still pending, and undoes
+     * multi-character inserts such as pastes when they contain characters SpecialCharFilter rejects.
      */
     public final TextWatcher searchTextWatcher = new TextWatcher() {
         public String previousText;
@@ -114,8 +130,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            pageNo = 1;
-            loadData(true);
+            mEditSearch.removeCallbacks(searchRunnable);
+            mEditSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -159,6 +175,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Search now and drop the delayed search that typing may have queued.
+                    mEditSearch.removeCallbacks(searchRunnable);
                     pageNo = 1;
                     loadData(true);
                 }
@@ -190,6 +208,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending typed search must not run once the views are unbound.
+        mEditSearch.removeCallbacks(searchRunnable);
         if (unbinder != null) {
             unbinder.unbind();
         }
